On the one-tap login screen every tap on the login button counts as a fresh login. Two quick taps queue two loading dialogs, and a dialog still waiting in the queue is attempted even if the screen has been released or detached meanwhile.

The presenter should treat quick taps as one login: a tap that comes while the dialog is still waiting, or within half a second of it appearing, must not bring up another. A later tap must work as it does now. A login whose screen has gone must show no dialog.

The presenter has no idea of a login in progress. When the plugin is present, `startLogin` calls `startAuthorization` and then builds an anonymous object with a `startTime` and a weak `fragmentRef`. Nothing is assigned from that expression, so the object is garbage as soon as it exists. The two facts it gathers, when the tap happened and which fragment it came from, are the right raw material for tracking a login, but nobody can ever ask for them.

The consequence sits in `startAuthorization`. Its only question is whether `getView()` is non-null at that moment; if so, it posts a task that calls `showLoadingDialog`. It neither knows nor cares that an identical task may already be waiting. Each tap therefore yields its own task, and each task its own request to the view to show loading. Whether the view collapses repeated requests is its own affair, and I would rather not have the presenter depend on it.

Take concrete times. A tap arrives at 10000 ms on the elapsed clock, its task runs at 10016, and a second tap lands at 10120, before the dialog window has taken over touch input. Today both taps go through `startAuthorization`, both find a view, and loading is requested twice. I want the second tap to be recognised as part of the login that opened at 10000, so that exactly one request reaches the view.

The other half of the problem is the gap between posting and running. The check on the view happens at posting time only, as the comment there admits. If the screen is released between the tap and the task, the task still goes ahead to `showLoadingDialog`. The base `release` probably lets go of the view, in which case that call has nothing to work on. Even if it does not, a loading dialog for a screen that has gone makes no sense.

So I turn the discarded object into a real one. A small private class, `LoginAttempt`, holds a weak reference to the hosting fragment and the time at which its dialog was shown. The presenter keeps the open one in `currentAttempt`. I drop the tap time, because the decision I need rests on when the dialog appeared and not on when the finger came down. On a slow device those two moments can be far apart.

The simplest alternative is a boolean that is set on the first tap and blocks the rest. The trouble is clearing it. These lines only start the loading state; they hold no signal that the login finished, failed or was dismissed. A flag with no reliable end would leave the button dead after the user backs out of the dialog, which is worse than a doubled dialog. Clearing it as soon as the dialog is shown goes too far the other way and lets the tap at 10120 through.

Hence the two-part rule in `absorbsTap`. While the dialog has not been shown, every tap belongs to the open attempt, however long the queue takes. Once it has been shown, taps belong to it for `SETTLE_MILLIS`, which is 500, and after that a tap opens a new attempt. In the example the dialog is marked shown at 10016, so the tap at 10120 gives a difference of 104, which is below 500, and it is absorbed. A tap at 10516 gives exactly 500, fails the strict comparison, and starts afresh.

There is a cost, and I accept it knowingly. Someone who dismisses the dialog and taps again within half a second of its appearing has that tap ignored. That is a very quick pair of actions, and the next tap works. A longer window would make this noticeable, while a much shorter one would miss ordinary double taps, so half a second seems a fair middle.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, which the discarded object reads. The wall clock can be moved by the user or by network time. If it jumped back an hour just after a dialog appeared, the difference would be negative and the button would ignore taps until the clock caught up. The elapsed clock only moves forward, so the comparison stays sound.

Order matters in `startLogin`. The new attempt is stored before `startAuthorization` is called, so the method can pick it up from `currentAttempt` and bind it to the posted task. I keep `startAuthorization` without parameters on purpose: its patch check passes an empty array of parameter types, and adding a parameter would put that at odds with the real signature. The new helpers carry no patch check of their own, because the identifiers in such checks probably come from tooling and I should not make any up.

If there is no view when the tap arrives, nothing is posted. Left alone, the stored attempt would then wait for a dialog that never comes and swallow every later tap. That is why the branch without a view clears `currentAttempt`. Today such a tap does nothing and the next one is judged on its own, and this keeps it so.

When the posted task runs, `showLoadingFor` first compares its attempt with the current one. `release` sets `currentAttempt` to null, so a tap at 20000 followed by a release before the task runs ends quietly. Next it asks whether the host fragment is still added; if not, it closes the attempt, so a later tap starts clean should the fragment be attached again. Only then does it call `showLoadingDialog` and record the time. The fragment that builds this presenter passes itself as both host and view, so asking the host is asking about the very screen that would show the dialog.

In `release` the base call still comes first, and the fragment reference is still dropped after it; the attempt goes along with them. The weak reference inside the attempt means that a task still sitting in the queue does not keep a destroyed fragment alive through the attempt. The descriptive comment at the top of the file needs to say all this too, since it speaks of `startLogin` simply posting a dialog and of `release` clearing only the fragment.

A test should pin down the number of loading requests the view receives, with control over both the queue and the clock. Two taps before the queue runs give one request; a tap 499 ms after the dialog is shown gives none further, and one at 500 ms gives a second. A release, or a detached fragment, before the queue runs gives none. A tap without a view must leave the next tap with a view fully working. Threading needs no lock so long as taps, posted tasks and release all run on the main thread, which is probably the case but worth confirming in the base presenter.

@@ -1,14 +1,17 @@
 /*
  * Drives the one-tap login screen for ChinaMobileFragment. fetchPhoneNumber reads the number from
- * LoginConfig and posts it to the view. startLogin posts a loading dialog, but only when a plugin
- * is registered. View calls are deferred through post and are only scheduled while getView is
- * non-null at posting time. The constructor keeps the hosting fragment, a context taken from
- * ContextSingleton, and, when a plugin exists, its login token. release clears the fragment
- * reference.
+ * LoginConfig and posts it to the view. startLogin opens a login attempt and posts its loading
+ * dialog, but only when a plugin is registered. Quick repeated taps join the open attempt instead
+ * of posting another dialog, and an attempt whose screen has gone shows none. View calls are
+ * deferred through post and are only scheduled while getView is non-null at posting time. The
+ * constructor keeps the hosting fragment, a context taken from ContextSingleton, and, when a
+ * plugin exists, its login token. release clears the fragment reference and drops the open
+ * attempt.
  */
 package com.meituan.passport.mtui.login.chinamobile;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.annotation.Keep;
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +32,8 @@
 
     private String loginToken;
     private Fragment fragment;
+    // The login opened by the latest tap, or null when there is none to join.
+    private LoginAttempt currentAttempt;
 
     public ChinaMobileLoginPresenter(final Fragment fragment, final ChinaMobileContract.ChinaMobileView view) {
         // Java requires super(view) to run first, so it comes before the patch check. If the patch
@@ -86,11 +91,14 @@
         }
         // Without a plugin, startLogin does nothing, so the login tap shows no loading dialog.
         if (PluginHub.getInstance().getChinaMobilePlugin() != null) {
+            // A quick repeated tap belongs to the attempt that is already open, so it must not
+            // post a second loading dialog.
+            if (this.currentAttempt != null && this.currentAttempt.absorbsTap(SystemClock.elapsedRealtime())) {
+                return;
+            }
+            // Stored first, because startAuthorization binds the posted dialog to it.
+            this.currentAttempt = new LoginAttempt(this.fragment);
             this.startAuthorization();
-            new Object() {
-                public long startTime = System.currentTimeMillis();
-                public WeakReference<Fragment> fragmentRef = new WeakReference<Fragment>(ChinaMobileLoginPresenter.this.fragment);
-            };
         }
     }
 
@@ -99,11 +107,28 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "329a40047fdba835889f59bd2c1f7709", new Class[0], Void.TYPE);
             return;
         }
+        final LoginAttempt attempt = this.currentAttempt;
         if (this.getView() != null) {
-            // Deferred through post, the same way as the phone number, and likewise checked only
-            // at posting time.
-            this.post(() -> this.showLoadingDialog());
-        }
+            // Deferred through post, the same way as the phone number. The view is checked only at
+            // posting time, but the attempt is checked again when the task runs.
+            this.post(() -> this.showLoadingFor(attempt));
+        } else {
+            // No dialog was posted, so the next tap must be free to open a new attempt.
+            this.currentAttempt = null;
+        }
+    }
+
+    private void showLoadingFor(final LoginAttempt attempt) {
+        // The attempt was dropped while its dialog was waiting, for example by release.
+        if (this.currentAttempt != attempt) {
+            return;
+        }
+        if (!attempt.isHostAttached()) {
+            this.currentAttempt = null;
+            return;
+        }
+        this.showLoadingDialog();
+        attempt.markDialogShown(SystemClock.elapsedRealtime());
     }
 
     public final void showLoadingDialog() {
@@ -121,9 +146,45 @@
             return;
         }
         // The base release runs first, then the fragment reference is dropped so this presenter no
-        // longer holds the destroyed fragment.
+        // longer holds the destroyed fragment. Dropping the attempt as well keeps a loading dialog
+        // that is still waiting from being shown.
         super.release();
         this.fragment = null;
+        this.currentAttempt = null;
+    }
+
+    /**
+     * One login started by a tap. It takes in further taps until its loading dialog has been on
+     * screen for a short while. All times are from SystemClock.elapsedRealtime.
+     */
+    private static final class LoginAttempt {
+
+        private static final long NOT_SHOWN = -1L;
+        // Time for the dialog to take over touch input after it is shown.
+        private static final long SETTLE_MILLIS = 500L;
+
+        private final WeakReference<Fragment> hostRef;
+        private long dialogShownAt = NOT_SHOWN;
+
+        LoginAttempt(final Fragment host) {
+            this.hostRef = new WeakReference<Fragment>(host);
+        }
+
+        boolean isHostAttached() {
+            final Fragment host = this.hostRef.get();
+            return host != null && host.isAdded();
+        }
+
+        void markDialogShown(final long now) {
+            this.dialogShownAt = now;
+        }
+
+        boolean absorbsTap(final long now) {
+            if (this.dialogShownAt == NOT_SHOWN) {
+                return true;
+            }
+            return now - this.dialogShownAt < SETTLE_MILLIS;
+        }
     }
 
     @Keep
